FileManager repeats the same code in many places. Each of the two state checks spells out its own chain of nested ifs. deployFile and undeployFile share the same flag, plug-in and interface sequence. setDefault has two near-identical loops, one per scope, and a second switch for clearing. Every "not found" or "wrong parameter" error is built and thrown with the same two lines.

Rules such as which states are allowed, or what happens after the deployed flag changes, should live in one place. The public behaviour must stay exactly as it is: the same results, error codes and message texts.

The class does one job: it keeps the local list of deployable files and mirrors each change to the SDK. The mutators are the parts that need the most care, because they encode the rules. Which states may be deployed or undeployed? In what order are the flag, the plug-in pass and the interface update applied? Which other entries lose their default? Today each of these rules is written out more than once, so a later change to a rule has to be made in two or three places. I want each rule written once. Nothing observable should change.

Start with the two state checks. validateRemovable nests two inequality tests against deployed and request_remove. validateStateForUpdate nests three tests, adding deploy_in_progress. Both build a WRONG_FILE_STATE error with the text "Wrong state " followed by the state, and throw it. The only difference is the set of allowed states. So I write one private check that takes the allowed states as varargs. It reads the state once, returns on a match, and otherwise throws with the same code and the same text. I keep validateRemovable and validateStateForUpdate as one-line wrappers. That way the call sites still read as intent, and the Javadoc on validateStateForUpdate about interrupting a running deploy stays where a reader looks for it. The original reads getState several times. The new check reads it once and uses that value in the message. That is only the same if getState has no side effects, which it probably does not, since it is a plain accessor on the request object.

Next, error construction. Several methods contain the same pair of lines: an ErrorRecord from CodecUtils.buildCoreError, then throw new DeployException(error). findFile does it, findByFileKey does it twice, findByDefinitionId and findByFileName once each, and addFile once for the wrong-plugin case. I add a small static helper that takes the code and the message and returns the DeployException, so each site becomes a single throw statement. The helper returns the exception rather than throwing it. That keeps the throw visible at the call site, so the compiler still sees the path ending and no dummy return is needed after the call. findFile's GENERAL_ERROR branch uses buildCoreErrorWithCause, so it stays as it is. So does every place that wraps a StateException's existing ErrorRecord, because those build no new record. Each message string moves across character for character: "File not found " plus the sought object, "File not found", "File for filename … not found.", "File for file definition identifier … not found.", "File for file name … not found." and "Invalid Target Plugin …".

deployFile and undeployFile are the clearest duplication. After their different state checks, both call findFile, set the deployed flag on the list entry, run updateFlagged, and call sdk.updateInterfaceFile when sdk.isInterfaceActive() is true. Any StateException is wrapped into a DeployException carrying the same error. I move that sequence into one private method. It takes the found entry and the target value of the flag, and keeps the try/catch for StateException. The two public methods shrink to their own state rule plus one call. deployFile always validates with the removable check. undeployFile validates with the update check only when force is false. The comments about flagging before the plug-in pass, and about the interface gate, move with the code they describe.

Moving the try block has one consequence I checked. In the original, validateRemovable, validateStateForUpdate and findFile run inside the try. They only throw DeployException, never StateException, so the catch never applied to them. Running them outside the try in the new shape gives the same exceptions. The lock is still held by the public method for the whole sequence, so the new private method needs no locking of its own, like findFile and updateFlagged.

setDefault is the most involved. With deploySet true, it switches on scope and runs one of two loops. Both loops give the default to the entry equal to fileParam and clear it on some other entries. For GLOBAL_DEFAULT, any other entry whose isGlobalDefault is true is cleared. For PROJECT_DEFAULT, any other entry with the same project id is cleared, whether or not it currently holds the flag. With deploySet false, it finds the entry and runs a second switch that clears the flag for the scope.

I merge the two loops into one and pull the scope differences into two static helpers. One sets or clears the flag that belongs to the scope. The other decides whether a non-matching entry loses its default under that scope. For the global scope it returns isGlobalDefault, which keeps the original guard that only calls setGlobalDefault(false) on entries that hold the flag. For the project scope it compares project ids with ==, exactly as before, so entries of the same project are cleared without first checking the flag. The clearing branch then reuses the flag helper instead of its own switch. updateFlagged still runs after both branches.

I considered a different approach: one generic lookup that all three find-by methods share, since findByFileKey and findByFileName both compare a type code and name bytes. I decided against it. findByFileKey has a deliberate quirk: an entry that claims a name but returns null ends the search with FILE_NOT_FOUND. findByFileName skips such entries instead. The type code types of FileKey and FileName may also differ. A shared lookup would either erase the quirk or need callbacks that make the code harder to follow than the loops are now. So those methods only get the shorter error construction.

An example for setDefault with PROJECT_DEFAULT and deploySet true. Say the list holds A (project 3, project default set), B (project 4, project default set) and C (project 3, not default), and fileParam equals C. Under the current loop, A is cleared because it shares project 3, B is left alone, and C becomes the default. Under the merged loop, C matches equals and gets the flag. A is cleared because the helper compares project ids. B is kept because 4 differs from 3. The result is the same.

An example for deployFile with a request in state deploy_in_progress. Today validateRemovable passes the first inequality test and fails the second, so it throws WRONG_FILE_STATE with "Wrong state deploy_in_progress". With the varargs check, neither deployed nor request_remove matches, and the same code and text are thrown. For undeployFile with the same request and force false, deploy_in_progress is in the allowed set, so the call proceeds to findFile both before and after.

One edge case differs slightly. If scope were null with deploySet true, the original switch throws NullPointerException at once. In the merged loop, the NPE comes from the first entry instead, so with an empty list no exception arises. Null is not a value any caller rightly passes, since the facade forwards a real scope, so I accept this. An enum value beyond the two cases changes nothing in either version. The flag helper has no matching case, and the loss helper returns false from its default branch.

Nothing outside the class changes. The public signatures, the exceptions they declare and the names the facade calls all stay the same. The ErrorRecord import is still used by the new helper and by findFile's cause branch. No new imports are needed, because FileState, DefaultScope, ResultCode and CodecUtils are already imported.

Tests should pin down the behaviour the refactor could disturb. First, the exact WRONG_FILE_STATE texts for deployFile and undeployFile, including that undeployFile with force true accepts any state. Second, the global-default case in which fileParam is missing from the list but the old global default is still cleared. Third, the project case across two projects as in the example. Fourth, that the clearing branch throws FILE_NOT_FOUND for a missing file. Fifth, that updateInterfaceFile is called only while the interface is active, for both deploy and undeploy. Last, each FILE_NOT_FOUND message from the three lookups, including the early stop in findByFileKey.

@@ -77,16 +77,33 @@
     }
 
     /**
-     * Accepts only deployed or request_remove; any other state throws WRONG_FILE_STATE naming that
-     * state. The check reads the caller's object, not the list entry.
+     * Builds the DeployException thrown for a core error with the given code and message. The
+     * caller throws it, so the end of the path stays visible at the call site.
+     */
+    private static DeployException coreError(ResultCode code, String message) {
+        ErrorRecord error = CodecUtils.buildCoreError(code, message);
+        return new DeployException(error);
+    }
+
+    /**
+     * Accepts only the allowed states; any other state throws WRONG_FILE_STATE naming that state.
+     * The check reads the caller's object, not the list entry.
+     */
+    private void validateState(DeployableFile deployableFile, FileState... allowed) throws DeployException {
+        FileState state = deployableFile.getState();
+        for (FileState candidate : allowed) {
+            if (state == candidate) {
+                return;
+            }
+        }
+        throw coreError(ResultCode.WRONG_FILE_STATE, "Wrong state " + state);
+    }
+
+    /**
+     * Accepts only deployed or request_remove.
      */
     private void validateRemovable(DeployableFile deployableFile) throws DeployException {
-        if (deployableFile.getState() != FileState.deployed) {
-            if (deployableFile.getState() != FileState.request_remove) {
-                ErrorRecord error = CodecUtils.buildCoreError(ResultCode.WRONG_FILE_STATE, "Wrong state " + deployableFile.getState());
-                throw new DeployException(error);
-            }
-        }
+        validateState(deployableFile, FileState.deployed, FileState.request_remove);
     }
 
     /**
@@ -94,14 +111,7 @@
      * a deploy that is still running.
      */
     private void validateStateForUpdate(DeployableFile deployableFile) throws DeployException {
-        if (deployableFile.getState() != FileState.deployed) {
-            if (deployableFile.getState() != FileState.deploy_in_progress) {
-                if (deployableFile.getState() != FileState.request_remove) {
-                    ErrorRecord error = CodecUtils.buildCoreError(ResultCode.WRONG_FILE_STATE, "Wrong state " + deployableFile.getState());
-                    throw new DeployException(error);
-                }
-            }
-        }
+        validateState(deployableFile, FileState.deployed, FileState.deploy_in_progress, FileState.request_remove);
     }
 
     /**
@@ -114,8 +124,7 @@
             // May throw IndexOutOfBounds exception
             int index = files.indexOf(sought);
             if (index == -1) {
-                ErrorRecord error = CodecUtils.buildCoreError(ResultCode.FILE_NOT_FOUND, "File not found " + sought);
-                throw new DeployException(error);
+                throw coreError(ResultCode.FILE_NOT_FOUND, "File not found " + sought);
             }
             return files.get(index);
         } catch (IndexOutOfBoundsException ex) {
@@ -139,6 +148,56 @@
                     // Failures are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the deployed flag on a list entry, lets updateFlagged pass entries pending removal to
+     * the plug-in, and hands the entry to the interface only while one is active. Callers hold the
+     * lock and have already found the entry with findFile.
+     */
+    private void applyDeployed(DeployableFile file, boolean deployed) throws DeployException {
+        try {
+            // The entry is flagged before updateFlagged runs, so its new state is part of the
+            // same plug-in pass.
+            file.setDeployed(deployed);
+            updateFlagged();
+            // The file goes to the plug-in only while an interface is active.
+            if (sdk.isInterfaceActive()) {
+                sdk.updateInterfaceFile(file);
+            }
+        } catch (StateException ex) {
+            throw new DeployException(ex.getError());
+        }
+    }
+
+    /**
+     * Sets or clears the default flag that belongs to the scope. Other scopes change nothing.
+     */
+    private static void setDefaultFlag(DeployableFile file, DefaultScope scope, boolean value) {
+        switch (scope) {
+            case GLOBAL_DEFAULT: {
+                file.setGlobalDefault(value);
+            } break;
+            case PROJECT_DEFAULT: {
+                file.setProjectDefault(value);
+            } break;
+        }
+    }
+
+    /**
+     * Tells whether another entry loses its default when fileParam becomes the default for the
+     * scope: any current global default, or any entry of the same project.
+     */
+    private static boolean losesDefault(DeployableFile other, DeployableFile fileParam, DefaultScope scope) {
+        switch (scope) {
+            case GLOBAL_DEFAULT:
+                return other.isGlobalDefault();
+            case PROJECT_DEFAULT:
+                // Only files of the same project lose their project default flag
+                return other.getProjectId() == fileParam.getProjectId();
+            default:
+                return false;
         }
     }
 
@@ -160,14 +219,11 @@
                             return file;
                         }
                     } else {
-                        ErrorRecord error = CodecUtils.buildCoreError(ResultCode.FILE_NOT_FOUND, "File not found");
-                        throw new DeployException(error);
+                        throw coreError(ResultCode.FILE_NOT_FOUND, "File not found");
                     }
                 }
             }
-            ErrorRecord error =
-                    CodecUtils.buildCoreError(ResultCode.FILE_NOT_FOUND, "File for filename " + keyFileKey + " not found.");
-            throw new DeployException(error);
+            throw coreError(ResultCode.FILE_NOT_FOUND, "File for filename " + keyFileKey + " not found.");
         }
     }
 
@@ -189,10 +245,8 @@
                     }
                 }
             }
-            ErrorRecord error =
-                    CodecUtils.buildCoreError(ResultCode.FILE_NOT_FOUND, "File for file definition identifier " + definitionId +
+            throw coreError(ResultCode.FILE_NOT_FOUND, "File for file definition identifier " + definitionId +
                     " not found.");
-            throw new DeployException(error);
         }
     }
 
@@ -214,9 +268,8 @@
                     }
                 }
             }
-            ErrorRecord error = CodecUtils.buildCoreError(ResultCode.FILE_NOT_FOUND, "File for file name " + sought +
+            throw coreError(ResultCode.FILE_NOT_FOUND, "File for file name " + sought +
                     " not found.");
-            throw new DeployException(error);
         }
     }
 
@@ -254,20 +307,8 @@
      */
     public void deployFile(DeployableFile fileParam) throws DeployException {
         synchronized (lock) {
-            try {
-                validateRemovable(fileParam);
-                DeployableFile file = findFile(fileParam);
-                // The entry is flagged before updateFlagged runs, so its new state is part of the
-                // same plug-in pass.
-                file.setDeployed(true);
-                updateFlagged();
-                // The file goes to the plug-in only while an interface is active.
-                if (sdk.isInterfaceActive()) {
-                    sdk.updateInterfaceFile(file);
-                }
-            } catch (StateException ex) {
-                throw new DeployException(ex.getError());
-            }
+            validateRemovable(fileParam);
+            applyDeployed(findFile(fileParam), true);
         }
     }
 
@@ -279,50 +320,23 @@
         synchronized (lock) {
             validateRemovable(fileParam);
             if (deploySet) {
-                switch (scope) {
-                    case GLOBAL_DEFAULT: {
-                        // Goes through every entry instead of using findFile. If fileParam is not
-                        // in the list, no entry becomes the default but the old global default is
-                        // still cleared.
-                        Iterator<DeployableFile> iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            DeployableFile file = iterator.next();
-                            if (file.equals(fileParam)) {
-                                file.setGlobalDefault(true);
-                            } else {
-                                if (file.isGlobalDefault()) {
-                                    file.setGlobalDefault(false);
-                                }
-                            }
-                        }
-                    } break;
-                    case PROJECT_DEFAULT: {
-                        Iterator<DeployableFile> iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            DeployableFile file = iterator.next();
-                            if (file.equals(fileParam)) {
-                                file.setProjectDefault(true);
-                            } else {
-                                // Only files of the same project lose their project default flag
-                                if (file.getProjectId() == fileParam.getProjectId()) {
-                                    file.setProjectDefault(false);
-                                }
-                            }
-                        }
-                    } break;
+                // Goes through every entry instead of using findFile. If fileParam is not in the
+                // list, no entry becomes the default but the old defaults of the scope are still
+                // cleared.
+                Iterator<DeployableFile> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    DeployableFile file = iterator.next();
+                    if (file.equals(fileParam)) {
+                        setDefaultFlag(file, scope, true);
+                    } else if (losesDefault(file, fileParam, scope)) {
+                        setDefaultFlag(file, scope, false);
+                    }
                 }
             } else {
                 // Clearing a default requires the file to exist; a missing file throws
                 // FILE_NOT_FOUND here.
                 DeployableFile file = findFile(fileParam);
-                switch (scope) {
-                    case GLOBAL_DEFAULT: {
-                        file.setGlobalDefault(false);
-                    } break;
-                    case PROJECT_DEFAULT: {
-                        file.setProjectDefault(false);
-                    } break;
-                }
+                setDefaultFlag(file, scope, false);
             }
 
             // Runs for both branches so that default changes on entries pending removal reach the
@@ -337,19 +351,10 @@
      */
     public void undeployFile(DeployableFile fileParam, boolean force) throws DeployException {
         synchronized (lock) {
-            try {
-                if (!force) {
-                    validateStateForUpdate(fileParam);
-                }
-                DeployableFile file = findFile(fileParam);
-                file.setDeployed(false);
-                updateFlagged();
-                if (sdk.isInterfaceActive()) {
-                    sdk.updateInterfaceFile(file);
-                }
-            } catch (StateException ex) {
-                throw new DeployException(ex.getError());
-            }
+            if (!force) {
+                validateStateForUpdate(fileParam);
+            }
+            applyDeployed(findFile(fileParam), false);
         }
     }
 
@@ -365,8 +370,7 @@
                 DeployableFile deployableFile = DeployableFile.fromRequest(infoParam);
                 // Filter target plugins
                 if (deployableFile.getPluginType() != PluginType.PL1) {
-                    ErrorRecord error = CodecUtils.buildCoreError(ResultCode.WRONG_PARAMETER, "Invalid Target Plugin " + deployableFile.getPluginType());
-                    throw new DeployException(error);
+                    throw coreError(ResultCode.WRONG_PARAMETER, "Invalid Target Plugin " + deployableFile.getPluginType());
                 }
                 DeployableFile existing;
                 boolean existingFound = false;
